The continuous tone that startTone begins can be cut off early. A DTMF key, an error tone, a busy tone or a congestion tone leaves a stop scheduled for later. If startTone runs before that stop fires, the stop still sees its own request as current and silences the generator, which by then is playing the continuous tone. stopTone also leaves such a stop pending. A continuous tone should be ended only by stopTone or by a newer timed tone, never by the stop of an earlier timed tone.

The controller plays two kinds of tones on the one ToneGenerator. Timed tones go through playTone. It starts the generator, stores a ToneRequest in currentTone and posts a runnable on toneHandler that stops the generator after the duration, but only while that request's active flag is still true. The continuous tone goes through startTone and stopTone. They call the generator directly, without taking lock, and leave currentTone alone.

This is where the bug comes from. The guard that protects one timed tone from the delayed stop of the timed tone before it works only because playTone marks the replaced request inactive. startTone never does that. Take playErrorTone at time zero: a stop is posted for 3000 ms and currentTone holds an active request. If startTone runs one second later, the generator switches to tone 35. At 3000 ms the runnable takes lock, finds request.active still true and calls stopCurrentTone, which stops the generator. The continuous tone ends after two seconds with nobody asking for it. A DTMF key has the same effect on a smaller scale: playDtmf posts a stop 20 ms out, and a startTone within that window is silenced almost at once.

The fix I want is for startTone and stopTone to claim the generator the same way playTone does. Under lock, each invalidates whatever timed request is pending, then drives the generator. With that in place, the example above leaves the error request inactive when startTone runs at one second, the runnable at 3000 ms does nothing, and tone 35 plays until stopTone. For stopTone the pending stop would be mostly harmless, since it only stops an already stopped generator, but cancelling it keeps the meaning of currentTone honest: after stopTone nothing timed is outstanding.

The two lines that mark currentTone inactive and clear it already sit inside playTone. Writing them out a third and fourth time in startTone and stopTone invites the copies to drift apart. I will move them into a small private helper, cancelCurrentTone, that expects the caller to hold lock, and use it from playTone, startTone, stopTone and stopCurrentTone. In stopCurrentTone, marking the request inactive before clearing the field changes nothing in practice, because it only runs for an active request that is finishing, but it keeps every path that drops currentTone identical.

I considered taking the runnable off toneHandler with removeCallbacks. The runnable is an anonymous object built per request, so I would have to keep a reference to it next to the request. The active flag already exists for exactly this job and is checked under the same lock, so reusing it is the smaller and safer route. Another option is to make startTone go through playTone with a very long duration. That would change what startTone means and would leave a pending stop that could fire after a stopTone/startTone pair, so I rule it out.

Taking lock in startTone and stopTone matters too. The runnable runs on toneHandler's looper, and startTone may be called from elsewhere. Without the lock, the flag could be read just before startTone clears it. Because ensureToneGenerator does not take lock itself, calling it inside lock is fine; playTone already does that.

One case I leave alone on purpose: a timed tone played while the continuous tone is sounding still ends with the generator stopped once its duration runs out. A newer timed request should win, and restoring the continuous tone afterwards would be a separate feature. The comment at the top of playTone and the javadoc on currentTone both describe the lock and the field. I will reword them so they say that continuous tones also invalidate the timed request, and that currentTone only ever holds a timed tone.

A test should pin down three things. After playTone with some duration followed by startTone before that duration ends, the generator must not receive stopTone when the duration elapses. After stopTone, currentTone is null and a pending runnable does nothing. Two back-to-back playTone calls must still behave as today: the first one's stop is a no-op and the second tone stops on its own schedule.

@@ -34,7 +34,8 @@
 	private final Object lock = new Object();
 
 	/**
-	 * The requested tone for playing. 
+	 * The timed tone requested through playTone, or null when none is pending. Continuous
+	 * tones started by startTone never appear here; they clear it instead.
 	 */
 	private ToneRequest currentTone = null;
 
@@ -204,18 +205,28 @@
 	@Override
 	public void startTone()
 	{
-		if(ensureToneGenerator())
-    	{
-	        toneGenerator.startTone(35);
+		// A continuous tone takes over the generator, so the pending stop of an earlier
+		// timed tone must not cut it short.
+		synchronized (lock)
+		{
+			cancelCurrentTone();
+			if(ensureToneGenerator())
+	    	{
+		        toneGenerator.startTone(35);
+			}
 		}
     }
 
 	@Override
     public void stopTone()
     {
-    	if(ensureToneGenerator())
+    	synchronized (lock)
     	{
-    		toneGenerator.stopTone();
+    		cancelCurrentTone();
+    		if(ensureToneGenerator())
+    		{
+    			toneGenerator.stopTone();
+    		}
     	}
     }
     
@@ -258,7 +269,8 @@
 	private void playTone(int toneId, int durationMillisec)
 	{
 		// Tone changes and the delayed stop both run under lock. The stop therefore sees
-		// currentTone set, and a stop posted for a replaced request does nothing.
+		// currentTone set, and a stop posted for a request replaced by another timed tone or
+		// by a continuous tone does nothing.
 		synchronized (lock)
 		{
 			try
@@ -273,8 +285,7 @@
 					}
 					// Marking the replaced request inactive turns its pending delayed stop into a
 					// no-op, so the new tone is not cut short.
-					currentTone.active = false;
-					currentTone = null;
+					cancelCurrentTone();
 				}
 
 				// Initialize request data and play current tone.
@@ -321,6 +332,19 @@
 				toneGenerator.stopTone();
 			}
 
+			cancelCurrentTone();
+		}
+	}
+
+	/**
+	 * Invalidates the pending timed tone, if any, so that its delayed stop does nothing.
+	 * Must be called while holding lock.
+	 */
+	private void cancelCurrentTone()
+	{
+		if (currentTone != null)
+		{
+			currentTone.active = false;
 			currentTone = null;
 		}
 	}
